Checklist items are passed between screens as Parcelables, often in lists, and most of them have only a few of their six text fields set. Every item still writes all six strings and a separate flag, so each null field costs its own parcel call and placeholder, paid again on the read side. Flattening and unflattening a list therefore costs more Binder space and more calls than the data needs. A parcel round trip should keep giving back exactly the same values, nulls and empty strings included, while spending nothing on fields that are absent.

Today writeToParcel writes text, linkText, linkUrl, iframeId, sectionId and supportInfoKey with one writeString each, then the checked flag with writeByte. The Parcel constructor mirrors this: six readString calls and a readByte, in the same order. The order is the whole contract, because a Parcel carries no field names. The comment on the constructor says so.

The cost lies in how unevenly these fields are filled. A checklist entry nearly always has text. The link pair, the iframe id, the section id and the support-info key are optional, and parse leaves them null whenever the JSON lacks them. The copies that the agreement adapter makes never set supportInfoKey at all, so that field is null on every such copy. Yet a null still goes through writeString. As far as I know the platform then stores a length marker for it, and reading it back is again a full readString call. The checked byte is not cheap either: the platform widens writeByte to a whole int. An item with only text set so makes seven parcel calls on each side, and five of them only say that nothing is there.

This happens once per item, and items move in lists. A checklist screen flattens every entry when it is put into a Bundle, when state is saved, or when it crosses to another component. The per-item waste then scales with the list and counts against the Binder transaction budget. That is the hot path worth tightening here. Parsing runs once per item from JSON, but parceling can run many times over the life of a screen.

My plan is to lead the parcel with one int that has a bit for each nullable string and a bit for checked. After it come only the strings whose bit is set, in the same fixed order as today. Reading starts with that int. For each string field it calls readString only if its bit is set, and otherwise assigns null without touching the parcel. checked comes from its own bit. A small readOptional helper keeps the constructor to one line per field. On the writing side, presenceBit builds the mask and writeOptional skips null values. Both sides then stay as easy to compare as they are now.

I looked at other ways to do this. writeStringArray with all six values still writes a marker for every null, and it adds an array length on top, so it saves nothing. Moving checked into the mask alone would save one int but leave the null strings as they are. A byte-sized mask instead of an int gains nothing, because a byte is padded to an int anyway. Putting the fields in a Bundle would be far heavier than either layout. One int of presence bits is the smallest change that removes every placeholder, and the fixed field order stays the one rule both methods follow.

Here is an item that has only text "Accept terms" and checked false. The present lines write the text, then five null strings, then a byte of 0, which is seven writes and seven matching reads. The new lines write the mask 1 (only PARCEL_TEXT set) and then the text, which is two writes and two reads. The five null markers and the separate flag int are gone, and the mask int takes their place. The reader sees bit 1, reads "Accept terms" into text, sets the other five fields to null and derives checked as false. That is the same object the old path produced.

Now take an item with all six strings set and checked true. The mask is 127, the seven low bits set. Both layouts make seven writes: the old one writes six strings and a flag int, the new one a mask int and six strings. The byte size comes out the same, because the mask stands in for the flag int. A fully populated item pays nothing extra, so the change never makes a parcel larger than before.

The edge cases come from null and empty being different things. An empty string is non-null, so its bit is set and it is written and read back as "". Only a real null clears a bit. This matters because other code checks these fields with AppUtils.isEmpty and with calls like startsWith on text, and that code needs the same values it gets now. An item with all fields null and checked true writes just the mask 64 and comes back with six nulls and checked true. That matches the old result, where checked came back true for a nonzero byte.

The order rule still applies, now to the subset of fields that are present. writeOptional calls and readOptional calls must list the fields in the same sequence, and each bit constant must be paired with the same field on both sides. A mistake would misalign only the items that have that field set, which makes it easy to miss. That is why I keep the six lines on each side in the declared field order and name each constant after its field.

Parcels are in-memory transport and are never meant for long-term storage. Both writer and reader live in this one class, and CREATOR is the only path to the Parcel constructor that I expect, though that is still worth checking. Saved instance state is restored by the same build that wrote it, so the new layout does not break any persisted data. The JSON side does not change: parse and toJson keep their keys, and checked still stays out of JSON. The header comment remains true. I am only adding a sentence to it about the compact layout, and I am rewriting the constructor comment so it describes the mask instead of a trailing byte.

A test should write a typed list of several items to one Parcel and read it back. The list should hold an item with only text, an item with every field set, an item whose fields are all null but checked is true, and an item where one field is "" and the next is null. Each read-back field should match, telling null from empty. After the list is read, dataPosition should equal dataSize. Any misalignment between the two sides would either corrupt a later item or leave data unread, so these checks would catch it.

None of this changes the public surface. The fields, CREATOR, describeContents, the constructors and parse keep their signatures. The new constants and the three helpers are private and static, and the only calls they use are the Parcel's own readInt, writeInt, readString and writeString.

@@ -3,7 +3,8 @@
  * parse fills it from a JSON object, toJson turns it back into JSON, and it travels between
  * Android components as a Parcelable. The checked flag is never read from or written to JSON. It
  * lives only in memory and in the parcel, so a value set at runtime survives a parcel round trip
- * but not toJson.
+ * but not toJson. In the parcel, null strings and the checked flag are folded into one leading
+ * int, so items with few fields set cost few parcel reads and writes.
  */
 package net.velnebex.passport.android.model;
 
@@ -25,21 +26,37 @@
     public String supportInfoKey;
     public boolean checked;
 
+    // Bits of the leading int in the parcel. A set string bit means that string follows in the
+    // parcel; a clear bit means the field is null and nothing is written for it.
+    private static final int PARCEL_TEXT             = 1;
+    private static final int PARCEL_LINK_TEXT        = 1 << 1;
+    private static final int PARCEL_LINK_URL         = 1 << 2;
+    private static final int PARCEL_IFRAME_ID        = 1 << 3;
+    private static final int PARCEL_SECTION_ID       = 1 << 4;
+    private static final int PARCEL_SUPPORT_INFO_KEY = 1 << 5;
+    private static final int PARCEL_CHECKED          = 1 << 6;
+
     public JSONObject json;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, because a Parcel has no field
-     * names and reordering either side shifts every value. checked comes back true for any nonzero
-     * byte.
+     * Reads the presence int first and then only the strings whose bit is set, in exactly the
+     * order writeToParcel writes them, because a Parcel has no field names and reordering either
+     * side shifts every value. A field whose bit is clear comes back null without touching the
+     * parcel, and checked is taken from its own bit rather than from a separate byte.
      */
     public CheckItem(Parcel in) {
-        text = in.readString();
-        linkText = in.readString();
-        linkUrl = in.readString();
-        iframeId = in.readString();
-        sectionId = in.readString();
-        supportInfoKey = in.readString();
-        checked = in.readByte() != 0;
+        int present = in.readInt();
+        text = readOptional(in, present, PARCEL_TEXT);
+        linkText = readOptional(in, present, PARCEL_LINK_TEXT);
+        linkUrl = readOptional(in, present, PARCEL_LINK_URL);
+        iframeId = readOptional(in, present, PARCEL_IFRAME_ID);
+        sectionId = readOptional(in, present, PARCEL_SECTION_ID);
+        supportInfoKey = readOptional(in, present, PARCEL_SUPPORT_INFO_KEY);
+        checked = (present & PARCEL_CHECKED) != 0;
+    }
+
+    private static String readOptional(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     public static final Creator<CheckItem> CREATOR = new Creator<CheckItem>() {
@@ -101,12 +118,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(text);
-        dest.writeString(linkText);
-        dest.writeString(linkUrl);
-        dest.writeString(iframeId);
-        dest.writeString(sectionId);
-        dest.writeString(supportInfoKey);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        int present = 0;
+        present |= presenceBit(text, PARCEL_TEXT);
+        present |= presenceBit(linkText, PARCEL_LINK_TEXT);
+        present |= presenceBit(linkUrl, PARCEL_LINK_URL);
+        present |= presenceBit(iframeId, PARCEL_IFRAME_ID);
+        present |= presenceBit(sectionId, PARCEL_SECTION_ID);
+        present |= presenceBit(supportInfoKey, PARCEL_SUPPORT_INFO_KEY);
+        if (checked) {
+            present |= PARCEL_CHECKED;
+        }
+
+        dest.writeInt(present);
+        writeOptional(dest, text);
+        writeOptional(dest, linkText);
+        writeOptional(dest, linkUrl);
+        writeOptional(dest, iframeId);
+        writeOptional(dest, sectionId);
+        writeOptional(dest, supportInfoKey);
+    }
+
+    private static int presenceBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeOptional(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 }
